Whether a FirmwareVersion is in simulation mode is handed over separately from its build type, although it depends only on that build type. The two could disagree. Make simulation mode always follow from the build type, without changing what any version string reports today.

A FirmwareVersion receives both `buildType` and `isSimulationMode` as constructor parameters, but the second carries no information of its own. In `parse`, the branch that finds a version triple computes it as `type == BuildType.SIG || type == BuildType.SIM`, and the branch without a triple passes a literal `false` next to `BuildType.UNK`. The rule therefore lives in one construction call and is repeated by hand in the other. Nothing in the constructor prevents a combination such as `BuildType.SIM` with `false`, and any further construction call would have to restate the rule correctly.

I make `isSimulationMode` a property in the class body, initialised from `buildType`, and drop the parameter. Adding a shared helper that `parse` calls twice would remove the repetition, but it would still let the two values be passed independently. A computed getter would also work, but an initialiser keeps the flag a stored value, as it is now, and since `buildType` is a `val` the two cannot drift apart afterwards. With the flag gone from the call, the local `type` has only one use left, so the result of `BuildType.valueOfString(versionString)` can go straight into the constructor. The comment about SIM and SIG builds moves to the property, where the rule now sits.

Take "1.4.10+SIM", for which `valueOfString` should give `SIM`. Today `parse` evaluates the comparison and passes `true`; afterwards it passes only `SIM`, and the initialiser yields `true`. For "unknown" there is no triple, so today the call passes `UNK` and `false`; afterwards it passes `UNK`, which is neither `SIM` nor `SIG`, so the property is `false` again. The three numbers and the version name are passed exactly as before.

Callers obtain their instances through `FirmwareVersion.parse`, whose signature does not change, and `isSimulationMode` remains a public read-only Boolean, so they need no adjustment. A test should pin the flag as true for strings tagged SIM and SIG, and false for DBG, REL and a string without a triple. One more case is worth covering: "unknown+SIM" must still report `UNK` and `false`, because the branch without a triple never looks at the tag.

@@ -13,10 +13,15 @@
     private val majorVersion: Int,
     private val minorVersion: Int,
     private val patchVersion: Int,
-    val buildType: BuildType,
-    val isSimulationMode: Boolean
+    val buildType: BuildType
 ) :
     Comparable<FirmwareVersion> {
+
+    /**
+     * Simulation mode is set only for SIM and SIG builds.
+     */
+    val isSimulationMode: Boolean =
+        buildType == BuildType.SIG || buildType == BuildType.SIM
 
     enum class BuildType(val description: String) {
         DBG("DEBUG"), REL("RELEASE"), SIM("SIM SDU"), SIG("SIM GNSS"), UNK("UNKNOWN");
@@ -49,20 +54,17 @@
         fun parse(versionString: String): FirmwareVersion {
             return VERSION_CODE.toPattern().matcher(versionString).run {
                 if (find()) {
-                    val type = BuildType.valueOfString(versionString)
-                    // Simulation mode is set only for SIM and SIG builds.
                     FirmwareVersion(
                         versionString,
                         group(1)?.toInt() ?: 0,
                         group(2)?.toInt() ?: 0,
                         group(3)?.toInt() ?: 0,
-                        type,
-                        (type == BuildType.SIG || type == BuildType.SIM)
+                        BuildType.valueOfString(versionString)
                     )
                 } else {
                     // With no triple, e.g. "unknown", the raw string is kept as versionName but
                     // the version compares as 0.0.0.
-                    FirmwareVersion(versionString, 0, 0, 0, BuildType.UNK, false)
+                    FirmwareVersion(versionString, 0, 0, 0, BuildType.UNK)
                 }
             }
         }
